The clock widget preview keeps turning its hands for as long as the page exists, even when another page covers it or the app is in the background, which is wasted work. While it is visible, its updates start at whatever fraction of a second the page opened on, so the second hand can lag behind the real time and sometimes skip a second. The preview should move only while it is on screen, show the current time as soon as it appears or comes back, and step as each new second begins. Images and hand positions for a given time should stay the same.

The preview is driven by a CountDownTimer that is created at the end of applyDialsAndStartTicks, right after the dial and hand images are set. Its duration is System.currentTimeMillis() and its interval is 1000, so it is really an endless ticker dressed up as a countdown. Each tick calls updateClockHands, onFinish does nothing, and the only thing that ends it is the cancel in onDestroy.

That gives two separate problems. The first is lifetime. The timer's life is tied to loading the settings and destroying the activity, not to visibility. If the user goes home or opens another page on top, the activity is stopped but not destroyed, so the timer keeps waking the main thread every second to rotate views nobody can see.

The second is phase. An interval of 1000 ms says how far apart ticks are, not where in the second they fall. Suppose the page starts its timer at 12:00:00.700. The first tick draws second 0, and the next comes at about 12:00:01.700, when the hand moves to 6 degrees. For the first 700 ms of every second the preview therefore shows the previous one, and it stays that way for as long as the page is open.

The phase also drifts. CountDownTimer works out its next delay from when the last tick began, so each late delivery pushes the following ticks back a little. If a tick lands at 12:00:10.995, it draws 60 degrees. If the next lands at 12:00:12.003, it draws 72 degrees, and second 11 never appears. On a page whose whole purpose is to show a clock, that is a visible stutter.

I want the tick source to know about wall-clock seconds, and a Handler on the main looper is enough for that. On every run it works out how many milliseconds remain until the next full second and posts itself with that delay. At 12:00:00.700 the delay is 300, so the next draw comes at about 12:00:01.000. Exactly on a boundary the remainder is 0 and the delay is 1000, so it never posts with zero delay and never spins.

The order inside a run matters. If I drew first and read the clock afterwards, the draw could happen at 10.999 and the delay could be measured at 11.001. That would give 999, and second 11 would be lost again. If I compute the delay and post first, then draw, the time drawn is never older than the time the delay was based on. A wake-up slightly before the boundary just draws the old second and posts again with a tiny delay, so the error corrects itself.

Recomputing the delay each time also means lateness does not accumulate. A tick delivered 40 ms late posts with 960 and is back on the boundary. The same goes for the user changing the system clock: at most one pending delay is out of step, and the next run reads the new time. I see no need for a broadcast receiver for this.

I considered keeping CountDownTimer and only delaying its start until the next boundary. That fixes the opening phase but not the drift, and it still needs an artificial duration. A shorter interval, say 100 ms, would hide both effects at the price of ten times the wake-ups. Neither is better than a small ticker that does exactly what the page needs.

For the lifetime I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance in split screen or behind a system permission prompt, and a frozen clock there would look broken. Once onStart has run, onStop comes before onDestroy, so the onDestroy override has nothing left to do and can go, with the base class behaviour untouched. Starting removes any pending run first, so a repeated start cannot leave two chains running.

Starting also draws immediately instead of waiting for a posted message. The hands are therefore right before the first frame, and on returning after ten minutes the user does not see the old time for a moment. This relies on the binding being available by the time onStart runs. The base activity probably inflates it during creation, since initData already works with it, but that is worth confirming.

Once the timer leaves applyDialsAndStartTicks, that name is wrong, because the method only sets images. I rename it to applyDials; it is private, so only the call in loadClockSettings and the comment next to it have to follow. The null guard stays, but its comment has to change, because a null bean no longer decides whether the hands move. Rotation is a property of the views and does not depend on which image they hold.

The angle arithmetic must give the same answers as today. At 3:30:15 the present lines give 15 seconds, 30.25 minutes and about 3.504 hours, which become 90, 181.5 and about 105.1 degrees. I keep the same formulas, including Calendar.HOUR for the 12-hour value, but move them out of the view code into a small value type built from a Calendar. The same time then still gives 90, 181.5 and about 105.1, and the view method only applies three rotations. Asking for a fresh Calendar on every tick also keeps time zone changes working as they do now.

Callers notice nothing in how they open the page. The startup code and the widget setup page both go through launcher.launch with a context, and that stays as it is. What changes is when the hands move: on second boundaries while the page is visible, and not at all while it is stopped.

Tests should pin the two pure parts directly. The delay should be 300 for an instant ending in .700, 1 for .999 and 1000 for .000, and the angles should be checked at 3:30:15 and at 15:30:15, which must match. An activity test should then move through start and stop, checking that rotations hold still while stopped and are current again straight after a restart. Starting twice and letting one second pass should still leave a single pending run.

@@ -1,17 +1,18 @@
 /*
  * Shows a live preview of the clock widget. At init it loads the saved clock configuration,
- * falling back to a default bean, and draws the dial, hands and background images. A one-second
- * CountDownTimer rotates the hands to the current time, and the bean is then passed to
- * ClockAppWidgetHelper.instance. Buttons start the clock service and close, open the widget setup
- * screen and close, open the second helper page, or check the permission handled by
- * PermissionUtil. The timer is cancelled in onDestroy.
+ * falling back to a default bean, draws the dial, hands and background images, and passes the
+ * bean to ClockAppWidgetHelper.instance. While the page is on screen, a ticker turns the hands to
+ * the current time as each second begins; it starts in onStart and stops in onStop. Buttons start
+ * the clock service and close, open the widget setup screen and close, open the second helper
+ * page, or check the permission handled by PermissionUtil.
  */
 package com.zenbetix.theme.ui.time.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,9 +45,10 @@
      */
     public static final ClockPreviewLauncher launcher = new ClockPreviewLauncher();
     /**
-     * It is created only in applyDialsAndStartTicks and cancelled in onDestroy.
-     */
-    private CountDownTimer timer;
+     * It runs only between onStart and onStop, so a preview that is covered by another page or
+     * sent to the background does no work.
+     */
+    private final SecondTicker handTicker = new SecondTicker(this::updateClockHands);
 
     @Override
     public Class<EmptyViewModel> getViewModelClass() {
@@ -75,6 +77,22 @@
         // After the clock settings are loaded, this also asks the time widget helper to
         // delay-start using this activity.
         TimeAppWidgetHelper.instance.delayStart(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hands are turned at once, so the first frame and every return to the page already
+        // show the current time.
+        handTicker.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once onStart has run, onStop comes before onDestroy, so the ticker needs no other
+        // cleanup.
+        handTicker.stop();
+        super.onStop();
     }
 
     @Override
@@ -144,7 +162,7 @@
             bean = new AppWidgetClockBean();
         }
 
-        applyDialsAndStartTicks(bean);
+        applyDials(bean);
 
         ImageView mIvViewBg = getBind().ivClockViewBg;
         // Both background views are reset to fully opaque before their images are set.
@@ -152,7 +170,7 @@
         ImageView mIvDialBg = getBind().ivClockDialBg;
         mIvDialBg.setAlpha(1f);
 
-        // The dial background drawn by applyDialsAndStartTicks is replaced below. A saved path is
+        // The dial background drawn by applyDials is replaced below. A saved path is
         // loaded with a mipmap placeholder, and an empty path falls back to that same mipmap.
         if (!TextUtils.isEmpty(bean.getViewBgPath())) {
             ImageLoader.INSTANCE.loadPlaceholder(getBind().ivClockViewBg, bean.getViewBgPath(), R.mipmap.fs, true);
@@ -170,9 +188,10 @@
     }
 
     /**
-     * A null bean sets no images and starts no timer, which leaves the timer field null.
-     */
-    private void applyDialsAndStartTicks(AppWidgetClockBean result) {
+     * Sets the images only; the hands are turned by handTicker. A null bean sets no images, but
+     * the hands still turn because the ticker does not depend on the bean.
+     */
+    private void applyDials(AppWidgetClockBean result) {
         if (result == null) {
             return;
         }
@@ -183,52 +202,18 @@
         getBind().ivClockDialHour.setImageResource(result.getDialHour());
         getBind().ivClockDialMinute.setImageResource(result.getDialMinute());
         getBind().ivClockDialSecond.setImageResource(result.getDialSecond());
-
-        // The duration passed is the current epoch time in milliseconds, so the timer ticks every
-        // 1000 ms for roughly as long as the time elapsed since 1970. In practice it ticks until
-        // onDestroy cancels it, and its first tick fires when it is started.
-        timer = new CountDownTimer(System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateClockHands();
-            }
-
-            @Override
-            public void onFinish() {
-                //no op
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * For example, at 3:30:15, fsec is 15, fmin is 30.25 and fhour is about 3.504, which gives
-     * rotations of 90, 181.5 and about 105.1 degrees.
+    }
+
+    /**
+     * The time is read once per call, so the three hands always show the same instant. A new
+     * Calendar each time also picks up a changed time zone.
      */
     private void updateClockHands() {
-        Calendar calendar = Calendar.getInstance();
-        int seconds = calendar.get(Calendar.SECOND);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // Calendar.HOUR is the 12-hour field in the range 0 to 11, so 15:30 gives 3 and the hour
-        // hand turns at 30 degrees per hour.
-        int hours = calendar.get(Calendar.HOUR);
-
-        float fsec = seconds;
-        // The fractional carry lets the minute and hour hands move a little every second instead
-        // of jumping once per minute or hour.
-        float fmin = minutes + (fsec / 60f);
-        float fhour = hours + (fmin / 60f);
-
-        getBind().ivClockDialSecond.setRotation(fsec * 6f);
-        getBind().ivClockDialMinute.setRotation(fmin * 6f);
-        getBind().ivClockDialHour.setRotation(fhour * 30f);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer stays null if the activity is destroyed before applyDialsAndStartTicks ran.
-        if (timer != null) timer.cancel();
+        HandAngles angles = HandAngles.at(Calendar.getInstance());
+
+        getBind().ivClockDialSecond.setRotation(angles.second);
+        getBind().ivClockDialMinute.setRotation(angles.minute);
+        getBind().ivClockDialHour.setRotation(angles.hour);
     }
 
     public static final class ClockPreviewLauncher {
@@ -245,4 +230,74 @@
         }
     }
 
+    /**
+     * Rotations of the three hands in degrees, clockwise from twelve o'clock.
+     */
+    static final class HandAngles {
+        final float hour;
+        final float minute;
+        final float second;
+
+        private HandAngles(float hour, float minute, float second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * For example, at 3:30:15, fsec is 15, fmin is 30.25 and fhour is about 3.504, which
+         * gives rotations of 90, 181.5 and about 105.1 degrees.
+         */
+        static HandAngles at(Calendar time) {
+            float fsec = time.get(Calendar.SECOND);
+            // The fractional carry lets the minute and hour hands move a little every second
+            // instead of jumping once per minute or hour.
+            float fmin = time.get(Calendar.MINUTE) + (fsec / 60f);
+            // Calendar.HOUR is the 12-hour field in the range 0 to 11, so 15:30 gives 3 and the
+            // hour hand turns at 30 degrees per hour.
+            float fhour = time.get(Calendar.HOUR) + (fmin / 60f);
+            return new HandAngles(fhour * 30f, fmin * 6f, fsec * 6f);
+        }
+    }
+
+    /**
+     * Runs an action on the main thread when started and then as each wall-clock second begins,
+     * until it is stopped. It can be started again afterwards.
+     */
+    static final class SecondTicker implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+
+        SecondTicker(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            // A pending run is dropped first, so starting twice never leaves two chains.
+            stop();
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next run is posted before the action reads the time. The other way round, a
+            // second that begins between the two would be skipped.
+            handler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
+            action.run();
+        }
+
+        /**
+         * The result is between 1 and 1000, and exactly on a full second it is 1000.
+         */
+        static long delayToNextSecond(long nowMillis) {
+            return SECOND_MILLIS - nowMillis % SECOND_MILLIS;
+        }
+    }
+
 }
